Round avatars made with the circle transform often need a thin coloured ring around them so they stand out from the background. Today the transform takes no options at all, so every screen that wants a ring has to wrap the image view in an extra drawable or layout. Callers should be able to ask for a ring of a given width and colour, drawn on the outer edge of the circle and anti-aliased like the circle itself. Existing uses must behave exactly as now, including their cache keys, and transforms with different rings must not share cached results.

Right now `transform` hands the source to the static `circleCrop`, which cuts out the centred square, paints it through a clamped `BitmapShader` and draws one filled circle of radius r = size / 2 at (r, r). Both constructors just call `super()` and the Context argument is ignored. Identity is entirely class-based: `equals` is an `instanceof` check, `hashCode` is the hash of `getId()`, and `updateDiskCacheKey` writes only the class name. That is correct while the transform has no parameters, but it leaves no room for the most common variation of a round avatar, a border ring.

I want to add a constructor taking a border width and a border colour, stored in two final fields. The existing no-argument constructor delegates to it with width 0 and colour 0, and the Context constructor delegates to the no-argument one, so the many existing `new GlideCircleTransform()` and `new GlideCircleTransform(this)` calls still compile and yield an object with no border. A width that is not greater than zero, including NaN, means no border; in that case I also zero the colour, so that two border-less instances can never compare unequal because of a colour nobody will see.

Drawing the ring happens after the filled circle, on the same canvas. A second `Paint` with `Paint.Style.STROKE`, anti-aliasing on, the given colour and stroke width w is drawn as a circle at (r, r) with radius r - w / 2, so the stroke spans from r - w to r and lies exactly inside the bitmap edge rather than half outside it. I clamp w to r so an absurd width fills the disc instead of producing a negative radius. I prefer painting the ring over the image instead of shrinking the image circle, because that keeps the image scale identical with and without a border and needs no change to the shader setup. `circleCrop` therefore gains the two border parameters and `transform` passes the fields in.

Because the requested output size is still ignored, the width is in pixels of the result, which is the short side of the source. Take a 400x300 source with width 6 and colour white: today the result is a 300x300 bitmap with the image circle of radius 150 at (150, 150). With the ring, the same circle is drawn, then a white stroke of width 6 is drawn at radius 147, covering radii 144 to 150. With `new GlideCircleTransform()` on the same source the output is pixel for pixel what it is now, since the ring branch is skipped.

Identity has to follow the new parameters, otherwise Glide would hand a bordered request the border-less cached bitmap or the other way round. `equals` now also compares the width with `Float.compare` and the colour. For the disk cache I must not disturb existing entries: when there is no border the key is still just the class name bytes, exactly as today; only when a border is set do I append the width and colour to that string before writing it. `getId` keeps returning the class name, since other code may probably rely on it. `hashCode` likewise returns `getId().hashCode()` unchanged for the border-less case and mixes in the width bits and colour only when a border is set.

The file header claims the transform has no parameters and that every instance is equal with the same key; that becomes false, so I rewrite it to describe the optional ring and when instances match. The comment in `updateDiskCacheKey` saying the key depends only on the class name needs the same correction.

The alternatives the code suggests are weaker. Using the unused Context to read a dimension resource would tie the ring to one app-wide style, and scaling the ring by the ignored outWidth would make the same transform produce different widths for different targets while sharing one cache key.

A test should pin down that the default and Context constructors are equal to each other and to a transform built with width 0 or a negative width, with identical disk keys equal to the class name; that transforms differing in width or colour are unequal and produce different keys; and that for a 300x300 source with width 6 the pixel at (150, 2) carries the border colour while the centre pixel still comes from the source.

@@ -1,8 +1,9 @@
 /*
  * Turns any image into a circle. The centred square of the source is cut out and painted,
- * anti-aliased, as a circle on a square bitmap. The requested output size is ignored. The
- * transform has no parameters, so every instance is equal, hashes alike and writes the same
- * disk-cache key (the class name).
+ * anti-aliased, as a circle on a square bitmap. The requested output size is ignored. An
+ * optional ring of a given width (in pixels of the result) and colour can be painted on the
+ * outer edge of the circle. Instances without a ring are all equal, hash alike and write the same
+ * disk-cache key (the class name); instances with a ring also match on width and colour.
  */
 package com.dalvivo.framework.android.view;
 
@@ -24,15 +25,30 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform() {
-        super();
+        this(0f, 0);
     }
 
     /**
-     * The Context argument is never used, so both constructors give the same object.
+     * The Context argument is never used, so it gives the same object as the no-argument
+     * constructor: a circle without a ring.
      */
     public GlideCircleTransform(Context application) {
+        this();
+    }
+
+    /**
+     * A circle with a ring of the given width, in pixels of the result, and colour painted on its
+     * outer edge. A width that is not greater than zero means no ring.
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor) {
         super();
+        boolean hasBorder = borderWidth > 0;
+        this.borderWidth = hasBorder ? borderWidth : 0f;
+        this.borderColor = hasBorder ? borderColor : 0;
     }
 
     @Override
@@ -40,10 +56,11 @@
                                int outHeight) {
         // outWidth and outHeight are ignored. The result's side is always min(width, height) of
         // the source.
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth,
+                                     int borderColor) {
         if (source == null) return null;
 
         // Example: a 400x300 source gives size 300, x = 50 and y = 0, which selects the centred
@@ -69,6 +86,17 @@
         // edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on radius r - w / 2, so it spans r - w to r and stays inside
+            // the bitmap edge.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -78,18 +106,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends only on the class name, so results cached for one instance are reused by
-        // every other. This matches equals and hashCode.
-        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        // Without a ring the key is only the class name, so results cached for one such instance
+        // are reused by every other. With a ring, width and colour are appended. This matches
+        // equals and hashCode.
+        String key = getId();
+        if (borderWidth > 0) {
+            key = key + ";border=" + borderWidth + ";" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getId().hashCode();
+        int hash = getId().hashCode();
+        if (borderWidth > 0) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
+        return hash;
     }
 }
